Tapping the left half of the log glyph puts the cursor at the position just before the glyph, and `hitTest` returns the node's own id, `startIndex`, for it. But when the editor then asks this node to draw the cursor at that index, nothing appears. `drawCursor` only forwards the index to the label and the value, and neither of them owns it. The user is left with an invisible caret exactly where they tapped. The caret before the glyph should be drawn at the node's left edge, across the same line height as the rest of the node.

The node hands out two caret positions of its own around the glyph. The constructor takes `startIndex` from `LayoutNode.idCounter` and bumps the counter once before the children are built. The label's ids therefore probably start at `startIndex + 1`. In `hitTest`, once neither child claims the touch and it falls inside `bounds`, the glyph is split like a text character. A touch left of `bounds.left + 0.5f * iconWidth` returns `startIndex`, the caret before the glyph. A touch on the right half, up to `bounds.left + iconWidth`, returns `startIndex + 1`, the caret after the glyph, which is where the label begins.

`drawCursor` does not mirror that. It always calls `labelPart.drawCursor` and `valuePart.drawCursor` with the index and does nothing else. For `startIndex + 1` that is probably fine, because the label owns that id and can draw its own caret at its left edge. `startIndex` was reserved by this node before either child existed, so neither child recognises it. The parent `FormulaNode` builds this node as one of its children and most likely delegates cursor drawing to it as well. So the caret for a position this node produces itself is drawn by nobody.

Here is a concrete case. Say the node is drawn at x = 10, y = 100 with a draw scale of 1, `padding` is 5, the node's own `scale` is 20 and `iconWidth` is 16. A tap at x = 12 inside `bounds` misses both children and satisfies 12 < 10 + 8, so `hitTest` returns `startIndex`. Today `drawCursor(startIndex, ...)` reaches the two children, both ignore it, and the screen shows no caret. With the fix, the same call draws a vertical line at x = 10. It runs from `lineBounds.top` = 100 − 5·1 = 95 to `lineBounds.bottom` = 100 − (5 + 40)·1 = 55, the span `draw` already computes for the node's line.

I take the caret geometry from what `draw` already stores rather than recomputing it. `draw` sets `lineBounds` to x…x+width horizontally. Vertically it runs from the node's baseline at `padding` up to `padding + 2 * scale`, converted to canvas coordinates with the draw-time `y` and `scale`. Its left edge is the node's left edge, which is exactly "before the glyph". Its vertical span is the text line the glyph sits on. The name suggests it is probably kept for this kind of line-level marker. `drawCursor` receives no position or scale, so reusing the bounds from the last `draw` is the only way to place anything without adding new state. `lineBounds.top` is numerically larger than `lineBounds.bottom` because of the upward layout axis. That does not matter for `canvas.drawLine`, which takes two endpoints in any order. I deliberately do not normalise `lineBounds` itself, since other code may rely on how it is filled.

I considered stretching the caret down to cover the lowered label, using `bottom` from `layout`. That would make the caret before the glyph taller than the glyph's own line. It would also mix layout units with canvas units, which only `draw` knows how to convert. Keeping to `lineBounds` matches the glyph, which is what the caret stands next to.

When the index is `startIndex`, the method returns right after drawing. Forwarding it to the children would at best do nothing. At worst, if a child ever compared ids loosely, it would draw a second caret. Every other index still goes to the label and the value exactly as before, so carets inside the children are unaffected. The paint passed in is used unchanged. If it is a fill paint with zero stroke width, `drawLine` still produces a hairline, so the caret's look stays under the caller's control.

One edge case is a call to `drawCursor` before the node has ever been drawn. Then `lineBounds` still holds whatever `LayoutNode` initialises it to, and the caret lands there. That is no worse than today, when nothing is drawn, and the editor probably draws content before cursors anyway. The comment in the constructor about `startIndex` needs a sentence saying that this id is the caret before the glyph and is drawn by the node itself. The `hitTest` comment about the split glyph is extended to point at where that caret is drawn.

A test should lay the node out, draw it at a known x and y, and hit the left half of the glyph to get `startIndex`. It should then check that `drawCursor` with that index draws one vertical line at `lineBounds.left` between `lineBounds.top` and `lineBounds.bottom`. A second case should check that an index belonging to the label or the value still reaches only the children, with no extra line at the node's edge.

@@ -19,7 +19,8 @@
     Paint paint3;
     public LogBaseNode(String label,String value,Paint paint) {
         // Taken before the children are constructed, so startIndex + 1 is the first id after it,
-        // used by hitTest for the right half of the glyph.
+        // used by hitTest for the right half of the glyph. startIndex itself is the caret just
+        // before the glyph; no child owns it, so drawCursor draws it for this node.
         startIndex = LayoutNode.idCounter;
         LayoutNode.idCounter++;
         tag = 6;
@@ -66,7 +67,8 @@
         //own bounds
         if (bounds.contains(x,y)) {
             // The glyph is split in half: touches on its left half give startIndex, on its right
-            // half startIndex + 1.
+            // half startIndex + 1. The caret for startIndex is drawn by drawCursor at the node's
+            // left edge; the one for startIndex + 1 is drawn by the label.
             if (x < bounds.left + 0.5f * iconWidth) return startIndex;
             if (x >= bounds.left + 0.5f * iconWidth && x <= bounds.left + iconWidth) return startIndex+1;
         }
@@ -75,6 +77,13 @@
 
     @Override
     public void drawCursor(int index,Paint paint,Canvas canvas) {
+        if (index == startIndex) {
+            // The caret before the glyph belongs to this node alone, so the children are not asked.
+            // It sits on the node's left edge and spans the same line as lineBounds, as last set
+            // by draw.
+            canvas.drawLine(lineBounds.left, lineBounds.top, lineBounds.left, lineBounds.bottom, paint);
+            return;
+        }
         labelPart.drawCursor(index,paint, canvas);
         valuePart.drawCursor(index,paint, canvas);
     }
